In the question row, the "answering now" header and the avatar and author row are opened by two separate copies of the same layout code, and the copy for the author row still uses names that begin with `header`. Each copy is closed by its own run of end calls, which must match its opening exactly. A maintainer who corrects one copy can easily miss the other, and the composition then breaks or the rows differ. The row set-up and its matching close should each exist once, used by both rows. What is drawn, the group keys, the order of composer calls and the signature of `questionRow` must stay the same.

The header row and the avatar and author row are the same container. Each one opens group 693286680, builds a policy from `Arrangements.start()` and `Alignments.top()`, and opens group -1323940314. It then reads density, layout direction and view configuration, checks the applier, creates or reuses a node, applies four setters, and invokes the materialized content. Finally it opens groups 2058660585 and -678309503 for its children. I compare the two copies statement by statement, and they differ only in indentation.

The names show how the second copy drifts away from its purpose. The author row declares `headerModifier`, `headerPolicy`, `headerDensity` and so on, although it is not the header. The compiler accepts this because the first set lives inside the `if (answering)` branch. A reader who searches for `headerPolicy` still finds two unrelated declarations and has to work out from the indentation which row each one belongs to.

The closing side is the more fragile half. A row that opens two groups, one node and two more groups must be closed by two `endGroup` calls, one `endNode` and two more `endGroup` calls. Today that sequence is written out by hand at the end of each row, far from the opening it mirrors. Nothing in the code ties the two together except a comment above the header's closing calls.

At the end of the author row the sequence is also harder to read. There are three `endGroup` calls before `endNode`, not two, because the first one closes the group around the conditional `questionActions` call, which ends just above. The existing comment says that the author row is closed first and that groups for the column's children come after it. That is not the order in which the calls work, so I want the comment to state the real one.

My plan is to move the opening sequence into one private function in the companion, `beginRowNode`, and the closing sequence into another, `endRowNode`. They sit next to each other directly after `questionRow`, so the five openings and the five closings can be compared at a glance. Both rows call the pair, and `val rowScope = RowScopes.instance` stays at each call site because the children of each row need it.

`beginRowNode` needs only the composer as a parameter. Both rows use a plain `UiModifier`, the same arrangement and the same alignment, so a modifier or alignment parameter would have exactly one value today. I prefer to leave such parameters out until a row needs something different. The signature then also says clearly that the two rows are meant to be identical containers.

A single function that takes the children as a lambda would make an unbalanced pair impossible, which is attractive. However, it would put the whole body of both rows inside a lambda and re-indent all of it, including the avatar and author content, for a gain that a pair of functions mostly delivers. It would also move away from the style of this code, which writes begin and end calls explicitly. I keep the explicit pair and say in its comments that the two calls belong together.

Another option is a general node helper that covers every container in the row. The file's header comment speaks of a box and a column as well, and those probably go through the same node steps. They would need their own policies and modifiers, so the helper would have to take those values and their types as parameters, and the change would reach containers that are not duplicates of each other. The two rows match completely, so they are the safe part to unify now.

The order of composer calls has to survive exactly, because the composer identifies content by group keys and position. I therefore keep the three `consumeLocal` reads before the applier check, the policy setter before the density, direction and configuration setters, and the invocation of the content before the two inner groups open. The helpers add no group of their own. From the composer's side a call to `beginRowNode` cannot be told apart from the statements it stands for, and recomposition probably stays tied to `questionRow` as before.

Take a question with `answering` true. Under the present code the header branch opens 693286680, then -1323940314, then the node, then 2058660585 and -678309503, and it closes them with two `endGroup` calls, `endNode` and two `endGroup` calls. The author row then goes through the same ten steps again. Under the new code each row makes one call to `beginRowNode` and one to `endRowNode`, and the composer receives the same keys in the same order, twice.

With `answering` false, the header branch is not entered, and only the author row opens a row node. That holds both before and after the change, because `beginRowNode` and `endRowNode` for the header both sit inside the branch. The `endGroup` that follows the branch belongs to a group outside it and stays where it is. It must not move into `endRowNode`, or the false case would lose its closing call.

The failure path keeps its behaviour too. If the composer's applier is not a `UiApplier`, each copy today throws `IllegalStateException` with the text "Invalid applier" after the first two groups are open and before `beginReusableNode`. `beginRowNode` performs the check at the same point with the same exception and message. Only the stack trace gains a frame.

The comments need some care as well. The file's header comment warns that begin and end calls must stay balanced, so I extend it to name the pair that opens and closes the rows. The comment at the end of the author row changes to say that the actions group closes first and the row after it, while the question text is still emitted inside the column. The header's closing comment has nothing left to explain once a single `endRowNode` call stands there, because the explanation moves to that function.

A useful test drives `questionRow` with a composer that records its calls. It should check that group 693286680 opens twice when `answering` is true and once when it is false, and that every opened group and node is closed by the end. It should also pin that exactly one `endGroup` comes between the conditional actions and the five closing calls of the author row, since that is the easiest call to lose here. Since both helpers are private, testing through `questionRow` is the right level, and the same recorded sequence should hold for the present code and the new code.

@@ -4,6 +4,8 @@
  * turns its `changed`, `changed1` and `defaults` masks into dirty bits, one 3-bit slot per
  * argument. If those bits allow it and the composer is skipping, it skips the body. Otherwise it
  * applies the defaults and emits nested layout nodes whose begin and end calls must stay balanced.
+ * The header row and the author row share one set-up: `beginRowNode` opens each of them and
+ * `endRowNode` closes it.
  * Its restart scope calls `questionRow` again with the resolved values, and it passes its dirty
  * bits on to `questionActions` after moving them to that function's slot layout.
  */
@@ -252,34 +254,7 @@
         // and closed inside this branch, so the surrounding group stays balanced either way.
         if (answering) {
           // "Answering now" header row
-          composer.beginReplaceableGroup(693286680)
-          val headerModifier: UiModifier = UiModifier
-          val headerArrangement = Arrangements.start()
-          val headerPolicy = RowPolicies.of(headerArrangement, Alignments.top(), composer, 0)
-          composer.beginReplaceableGroup(-1323940314)
-          val headerDensity = composer.consumeLocal(UiLocals.density())
-          val headerDirection = composer.consumeLocal(UiLocals.layoutDirection())
-          val headerViewConfig = composer.consumeLocal(UiLocals.viewConfiguration())
-          val headerFactory = UiNode.factory()
-          val headerContent = LayoutMaterializer.of(headerModifier)
-          if (composer.getNodeApplier() !is UiApplier<*>) {
-            throw IllegalStateException("Invalid applier".toString())
-          }
-          composer.beginReusableNode()
-          if (composer.isInserting()) {
-            composer.createNode(headerFactory)
-          } else {
-            composer.reuseNode()
-          }
-          composer.disableReuse()
-          NodeSetter.set(composer, headerPolicy, UiNode.setPolicyAction())
-          NodeSetter.set(composer, headerDensity, UiNode.setDensityAction())
-          NodeSetter.set(composer, headerDirection, UiNode.setDirectionAction())
-          NodeSetter.set(composer, headerViewConfig, UiNode.setConfigAction())
-          composer.enableReuse()
-          headerContent.invoke(NodeUpdater(composer), composer, 0)
-          composer.beginReplaceableGroup(2058660585)
-          composer.beginReplaceableGroup(-678309503)
+          beginRowNode(composer)
           val rowScope = RowScopes.instance
           val labelPadding = PaddingModifiers.padSides(UiModifier, 0.0f, 0.0f, 0.0f, DpUnits.of(8.0f), 7)
           val themeHelper = ThemeHelper.getInstance()
@@ -325,44 +300,12 @@
               (shifted and 0x380) or ((dirty shr 21 and 0xe) or (shifted and 0x70)) or (dirty shr 18 and 0x1c00),
             )
           }
-          // Closes the header's groups and node in the reverse order they were opened.
-          composer.endGroup()
-          composer.endGroup()
-          composer.endNode()
-          composer.endGroup()
-          composer.endGroup()
+          endRowNode(composer)
         }
         composer.endGroup()
 
         // Avatar and author row
-        composer.beginReplaceableGroup(693286680)
-        val headerModifier: UiModifier = UiModifier
-        val headerArrangement = Arrangements.start()
-        val headerPolicy = RowPolicies.of(headerArrangement, Alignments.top(), composer, 0)
-        composer.beginReplaceableGroup(-1323940314)
-        val headerDensity = composer.consumeLocal(UiLocals.density())
-        val headerDirection = composer.consumeLocal(UiLocals.layoutDirection())
-        val headerViewConfig = composer.consumeLocal(UiLocals.viewConfiguration())
-        val headerFactory = UiNode.factory()
-        val headerContent = LayoutMaterializer.of(headerModifier)
-        if (composer.getNodeApplier() !is UiApplier<*>) {
-          throw IllegalStateException("Invalid applier".toString())
-        }
-        composer.beginReusableNode()
-        if (composer.isInserting()) {
-          composer.createNode(headerFactory)
-        } else {
-          composer.reuseNode()
-        }
-        composer.disableReuse()
-        NodeSetter.set(composer, headerPolicy, UiNode.setPolicyAction())
-        NodeSetter.set(composer, headerDensity, UiNode.setDensityAction())
-        NodeSetter.set(composer, headerDirection, UiNode.setDirectionAction())
-        NodeSetter.set(composer, headerViewConfig, UiNode.setConfigAction())
-        composer.enableReuse()
-        headerContent.invoke(NodeUpdater(composer), composer, 0)
-        composer.beginReplaceableGroup(2058660585)
-        composer.beginReplaceableGroup(-678309503)
+        beginRowNode(composer)
         val rowScope = RowScopes.instance
         // Every avatar variant is a 32 dp square, centred vertically in the row.
         val avatarSize = SizeModifiers.sized(UiModifier, DpUnits.of(32.0f))
@@ -520,14 +463,10 @@
             (shifted and 0x380) or ((dirty shr 21 and 0xe) or (shifted and 0x70)) or (dirty shr 18 and 0x1c00),
           )
         }
-        // Closes the author row, then the groups for the column's children that follow; the
+        // Closes the group around the conditional actions, then the author row; the
         // question text is still emitted inside the column.
         composer.endGroup()
-        composer.endGroup()
-        composer.endGroup()
-        composer.endNode()
-        composer.endGroup()
-        composer.endGroup()
+        endRowNode(composer)
 
         // Question text
         val textModifier = PaddingModifiers.padSides(
@@ -564,5 +503,46 @@
         }
       }
     }
+
+    // Opens a start-arranged, top-aligned row with a plain `UiModifier`, ready for its children.
+    // Every call must be paired with one call to `endRowNode`.
+    private fun beginRowNode(composer: UiComposer) {
+      composer.beginReplaceableGroup(693286680)
+      val rowModifier: UiModifier = UiModifier
+      val rowPolicy = RowPolicies.of(Arrangements.start(), Alignments.top(), composer, 0)
+      composer.beginReplaceableGroup(-1323940314)
+      val rowDensity = composer.consumeLocal(UiLocals.density())
+      val rowDirection = composer.consumeLocal(UiLocals.layoutDirection())
+      val rowViewConfig = composer.consumeLocal(UiLocals.viewConfiguration())
+      val rowFactory = UiNode.factory()
+      val rowContent = LayoutMaterializer.of(rowModifier)
+      if (composer.getNodeApplier() !is UiApplier<*>) {
+        throw IllegalStateException("Invalid applier".toString())
+      }
+      composer.beginReusableNode()
+      if (composer.isInserting()) {
+        composer.createNode(rowFactory)
+      } else {
+        composer.reuseNode()
+      }
+      composer.disableReuse()
+      NodeSetter.set(composer, rowPolicy, UiNode.setPolicyAction())
+      NodeSetter.set(composer, rowDensity, UiNode.setDensityAction())
+      NodeSetter.set(composer, rowDirection, UiNode.setDirectionAction())
+      NodeSetter.set(composer, rowViewConfig, UiNode.setConfigAction())
+      composer.enableReuse()
+      rowContent.invoke(NodeUpdater(composer), composer, 0)
+      composer.beginReplaceableGroup(2058660585)
+      composer.beginReplaceableGroup(-678309503)
+    }
+
+    // Closes the groups and the node of `beginRowNode` in the reverse order they were opened.
+    private fun endRowNode(composer: UiComposer) {
+      composer.endGroup()
+      composer.endGroup()
+      composer.endNode()
+      composer.endGroup()
+      composer.endGroup()
+    }
   }
 }
